An area's level can only come from deserialization today. There is no way to give it when an area is built in code, so such areas always sit on level 0, and isInside rejects every point on any other level. The level is also lost on the vertices: points read back from a stream are built without it, and getCenter takes its level from the first vertex rather than from the area. A caller should be able to create an area on a given level, change that level, and append vertices that take it on. Points read back and the centre should report the area's level.

The class keeps two pieces of state: the ordered list of vertices in `points` and the `level` field. The only code that assigns `level` is `deserialize`, through `level = des.readInt()`. There is no constructor that takes a level and no setter. An area built in code, the way a unit test does it with `new GeoAreaItem()` and `getPoints().add(...)`, therefore keeps Java's default value for an int field, which is 0. `isInside(GeoPoint)` starts with `if(test.getLevel() != level)return false;`. So an area like that can only ever contain points on level 0, whatever its vertices look like. Anyone building stand areas or overlays for an upper floor in code has no way to say which floor they mean.

The vertices have a second, quieter inconsistency. During deserialization each vertex is built with the two-argument `new GeoPoint(des.readDouble(), des.readDouble())`, so it carries whatever level GeoPoint uses by default, probably 0. The area's own level is only read after all the points. `getCenter` then builds its result with `firstPoint.getLevel()`. For a deserialized area on level 2, the centre therefore probably reports level 0, even though `isInside` would accept only level 2 points. Feeding the centre back into `isInside` on that same area would then fail on the level check alone.

What I want is small and sits squarely on this class's job of being "a polygon on one level". First, a caller can create an area on a given level, either empty or with a starting list of vertices. Second, the level can be changed afterwards with `setLevel`. Third, there is an `addPoint(latitude, longitude)` that appends a vertex already stamped with the area's level, so nobody has to repeat the level for every point. Fourth, `getCenter` reports the area's level. Fifth, deserialized vertices carry the level that was stored with the area.

Adding constructors takes away the implicit no-argument constructor, and `GeoItems` creates areas with `new GeoAreaItem()` before calling `deserialize`. So I declare an explicit empty constructor to keep that working. The constructor that takes a starting list should accept any `List<GeoPoint>`, not only an `ArrayList`, which means importing `java.util.List`. It copies the elements into the final `points` list instead of keeping the caller's list, so later changes to the caller's collection do not leak into the area. Those points keep their own levels. The class never consults vertex levels for containment anyway, and the javadoc says so, so nobody expects the constructor to rewrite them.

I considered having `setLevel` rewrite the levels of the existing vertices. I can't rely on GeoPoint having a level setter. Replacing every element would also surprise a caller who holds on to the `GeoPoint` objects returned by `getPoints()`. `isInside` only ever compares against the area field, so keeping `setLevel` as a plain assignment is enough, and the javadoc states that the area level is the one that counts. `addPoint` returns the created point, which is convenient for callers that want to keep a handle on it.

The centre fix is a one-word change in the return: the `GeoPoint` is built with `level` instead of `firstPoint.getLevel()`. `firstPoint` is still needed as the starting value for the min/max scan, so it stays. I also extend the method's javadoc so that it describes which level the result carries. The existing example stays true: an area on level 3 with points (10,20) and (14,30) still gives latitude 12 and longitude 25. The centre's level becomes 3 no matter what level the vertices were built with. Under the present code, the level would have been the first vertex's level, probably 0 after deserialization.

Deserialization is the fiddliest part, because the stored order is count, then latitude/longitude pairs, then the level, then the superclass data. That format has to stay exactly as it is, since saved data and `serialize` depend on it. I can't build the points with the right level while reading them, because the level isn't known yet. So I read the coordinate pairs into a temporary list of two-element arrays, then read the level, and only then append a `GeoPoint(lat, lng, level)` for each pair. I deliberately don't preallocate an array of `count * 2` doubles. A corrupt or hostile count could then allocate a huge block up front, or a negative count would throw `NegativeArraySizeException`. A growing list keeps the present behaviour: a negative count skips the loop, and a truncated stream fails on the next read inside the `try`. Array initializers in Java evaluate left to right, so `new double[]{des.readDouble(), des.readDouble()}` still reads latitude first, matching `serialize`. I keep that remark in the comment.

One small behavioural side effect of buffering is that a stream which breaks halfway through the points no longer leaves a partial set of vertices in `points`. Previously, each vertex was appended as soon as it was read, before a later read could throw. Now nothing is appended until both the points and the level have been read. `deserialize` returns false in both cases, and `GeoItems` probably discards the item either way, so this is only tidier. The existing behaviour of appending to any points already present is kept, and so is its comment, which moves next to the loop that now does the appending.

Take an area on level 1 with vertices (48.1, 11.5) and (48.2, 11.6) that is serialized and read back. Today the restored vertices come from the two-argument constructor, `getLevel()` returns 1, and `getCenter()` returns (48.15, 11.55) on the first vertex's level, probably 0. With the new lines the vertices are built on level 1, `getLevel()` is still 1, and the centre is (48.15, 11.55) on level 1. The bytes written by `serialize` are identical in both cases, because `serialize` is untouched.

Existing callers keep compiling and keep their results. `new GeoAreaItem()` still yields an area on level 0. `getPoints().add(new GeoPoint(48.1, 11.5))` still adds the given object unchanged. A round trip still gives back latitude 48.2 for the second point. The vertices of an area on level 0 read back with level 0, which is probably what the default GeoPoint level already gave. `SER_ID`, `serialize`, the version number and the field order are all unchanged.

I also extend the header comment so that it mentions that the level can be given in code and that added or restored vertices and the centre carry it. That keeps the class description honest about the new entry points.

A test should pin several things. `new GeoAreaItem(2)` followed by `addPoint` calls should produce vertices whose `getLevel()` is 2. `isInside` on that area should accept an interior point on level 2 and reject the same coordinates on level 0. After `setLevel(3)` the level-3 point should be accepted. A round trip through the serializer of a level-2 area should return points and a centre on level 2 with unchanged coordinates. The list constructor should copy its input rather than keep a reference to it.

@@ -3,21 +3,51 @@
  * bounding-box centre and a point-in-polygon test. For the containment test, the test point and
  * every vertex are projected through MapTileSystem relative to the test point, and GeoMath then
  * decides. Serialization writes this class's fields first and then delegates to GeoItem, and
- * deserialization reads them back in the same order.
+ * deserialization reads them back in the same order. The level can be given when the area is
+ * built in code; points added through addPoint and points read back from a stream carry the
+ * area's level, and so does the centre.
  */
 package com.calterix.android.geoitems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeoAreaItem extends GeoItem{
 
 	private final ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 	private int level;
 	
+	public GeoAreaItem(){
+	}
+	
+	/**
+	 * Creates an empty area on the given level.
+	 */
+	public GeoAreaItem(int level){
+		this.level = level;
+	}
+	
+	/**
+	 * Creates an area on the given level holding a copy of the given points, in order. The points
+	 * keep their own levels; only the area's level counts for isInside.
+	 */
+	public GeoAreaItem(int level, List<GeoPoint> points){
+		this.level = level;
+		this.points.addAll(points);
+	}
+	
 	
 	
 	public int getLevel() {
 		return level;
+	}
+	
+	/**
+	 * Moves the area to another level. Points already in the list are left as they are; isInside
+	 * only compares against this level.
+	 */
+	public void setLevel(int level) {
+		this.level = level;
 	}
 
 	public ArrayList<GeoPoint> getPoints() {
@@ -25,8 +55,18 @@
 	}
 	
 	/**
+	 * Appends a vertex on this area's level, so callers building an area in code need not repeat
+	 * the level for every point. Returns the point that was added.
+	 */
+	public GeoPoint addPoint(double latitude, double longitude){
+		GeoPoint point = new GeoPoint(latitude, longitude, level);
+		points.add(point);
+		return point;
+	}
+	
+	/**
 	 * Midpoint of the bounding box, not the vertex average: points (10,20) and (14,30) give
-	 * (12,25). An empty point list makes get(0) throw.
+	 * (12,25). The result is on the area's level. An empty point list makes get(0) throw.
 	 */
 	public GeoPoint getCenter(){
 		
@@ -46,7 +86,7 @@
 		double lat = minLat+(maxLat-minLat)/2;
 		double lng = minLong+(maxLong-minLong)/2;
 		
-		return new GeoPoint(lat,lng,firstPoint.getLevel());
+		return new GeoPoint(lat,lng,level);
 	}
 	
 	public boolean isInside(double latitude, double longitude, int level){
@@ -84,17 +124,23 @@
 			des.readAndTestVersion((short) 1);
 	
 			int count = des.readCount();
+			ArrayList<double[]> coords = new ArrayList<double[]>();
 			
 			for(int ind =0; ind < count;ind++){
-				// Java evaluates arguments left to right, so latitude is read before longitude,
-				// matching serialize.
-				GeoPoint pt = new GeoPoint(des.readDouble(), des.readDouble());
+				// Java evaluates array initializers left to right, so latitude is read before
+				// longitude, matching serialize.
+				coords.add(new double[]{des.readDouble(), des.readDouble()});
+			}
+			
+			// The level follows the points in the stream, so the points are only built once it
+			// is known, and then carry the area's level.
+			level = des.readInt();
+			
+			for(double[] coord: coords){
 				// Points are appended, so deserializing into an item that already holds points
 				// keeps the old ones.
-				points.add(pt);
+				points.add(new GeoPoint(coord[0], coord[1], level));
 			}
-			
-			level = des.readInt();
 			
 			return super.deserialize(des);
 
